Ad clicks are counted per platform and ad type in the SDK's runtime state, but the counts can never be read back. They also pool everyone who uses the app in one process, so a click made before a sign-out and one made after it add up together.

Make the counts usable. Other code should be able to ask, for the current user, how often an ad type or a whole platform was clicked and when a platform was last clicked, and get a stable list of all clicks for reporting. Recording and reading must be safe from different threads. Existing callers keep working, and counts stay in memory only.

The click counter in this class only goes one way. `recordPlatformClick` builds a key from the platform, an underscore and the ad type, looks up an `Integer` in `platformClicks`, and stores one more than it found. The map is private, and that get and put are all that ever happens to it. The number is kept correctly and then never used, so anything that wants to limit or report clicks would have to count them again elsewhere.

Adding a getter on top of the present map would be the smallest step, but the map itself has two problems that reading would expose. The first is whose clicks they are. The key holds platform and ad type and nothing about the user, although the same object knows the user through `getUserId`. The account code calls `setUserInfo(null)`, presumably on sign-out, and the instance lives on after that, so one process can easily serve several users.

Take an example. User "u1" clicks an ad of platform "a", type 2, twice. The present lines store "a_2" with 1 and then with 2. Then "u2" signs in and clicks the same kind of ad once, and "a_2" becomes 3. No reader can tell from that 3 that "u2" clicked only once. With the new lines, "u1" has a count of 2 and "u2" has a count of 1, and a query made while "u2" is current answers 1.

The second problem is the plain `HashMap` with an unguarded read followed by a write. While there is only a writer, and ad callbacks probably arrive on one thread, that does little harm. Once a reporting task can walk the records from a background thread while a click lands, a `HashMap` iteration can throw, and two simultaneous clicks can both read the same old value. Every access therefore goes through the monitor of the map itself.

For the user split I consider clearing the counts whenever the user changes. That means hooking into every place that can change the id, and there are two kinds: the signed-in user and the settings that `getUserId` falls back to. It also throws away the clicks of "u1" if that user signs in again a minute later. Keying by user id at the moment of the click needs no hook and loses nothing, so `platformClicks` becomes a map from user id to platform to ad type. It holds one small entry per user, platform and type, so growth within a process is not a worry.

Nested maps also beat a longer concatenated key. With a string key, a platform total would need prefix matching, and a platform named "a" would match keys of one named "a_b". With nesting, the total for "a" is the sum over exactly one inner map. It also spares me a key class with its own equality. The inner maps are `LinkedHashMap`, so the report lists platforms in the order they were first clicked, and types within a platform likewise. Putting a new value under an existing key does not move it.

The value stored is a small immutable object, `PlatformClick`, with the platform, ad type, count and time of the latest click. Recording replaces it with a fresh one carrying the higher count. That makes `getPlatformClicks` simple: it copies references into a new list under the lock, and the caller can keep that list as long as it likes. A mutable counter would need a deep copy there, or it would change under the reader's hands.

Attributing clicks brings a dependency that needs care. `recordPlatformClick` now calls `getUserId`, and the present `getUserId` reads the `userInfo` field again for each step of its condition and once more for the return. If another thread sets it to null between the check and the use, it throws a `NullPointerException`. Until now recording a click did not touch that code, so I must not let a click callback inherit that risk. `getUserId` takes the field into a local first and works on that, with the same condition and the same fallback.

Visibility matters for the same reason. A click callback on one thread should see the user set on another, otherwise the click may be booked under the previous id. Making `userInfo` volatile settles that cheaply. The single local read and the volatile field belong together: one gives a consistent object, the other a current one. A click that races with the sign-in itself can still fall on either side, which is fair, since neither order is wrong.

The null cases stay permissive. `getUserId` may return null when nobody is signed in and the settings give no id, and a platform may be null as well. Both `HashMap` and `LinkedHashMap` accept null keys, so such clicks are counted instead of failing in a callback. There is one small difference: today a null platform turns into the text "null" by concatenation and shares a key with a platform literally named "null". With separate keys they are apart, which I prefer, and no reader depends on the old merging because there is none.

The queries all answer for the current user. `getPlatformClickCount` gives the count for one platform and type, 0 when there is none. `getPlatformClickTotal` sums a platform over its types. `getLastPlatformClickTime` gives the latest time over its types in milliseconds, 0 when the platform was never clicked. For "a" with type 2 clicked twice and type 5 once, the first gives 2 for type 2, the second gives 3, and the list has two entries. The three share a private helper that returns an empty map when there is nothing, so none of them has to handle a missing map itself.

The time comes from `System.currentTimeMillis()`, because a report needs a time that means something outside the process. The price is that a user changing the device clock can make a later click look earlier. The last click time takes the maximum over the types, so it may then point at an older click. An elapsed clock would avoid that but be useless in a report, and anyone needing strict intervals should not build them on this value.

Callers of the recording side need no adjustment. The full screen video adapter passes a source and an ad type to `recordPlatformClick` and uses no result, and the signature stays as it is. I do not write the counts to storage: that would create a stored format and raise the question of when a count expires, which is a separate decision. I also avoid `computeIfAbsent` and keep to get and put as the present method does, since I would have to check the minimum Android level first.

A test should pin down the user split first: record under "u1", switch to "u2", record once, and expect 1; switch back and expect the old count untouched. Next come the total over two types, zeros for an unknown platform, and a null platform being counted. The list should be taken before a further click and still show the earlier count afterwards, with platforms in first-click order. A test with several threads recording the same pair should end with exactly the number of calls made. The instance is shared by the whole process, so each test should use its own user ids so as not to see another's clicks.

@@ -3,8 +3,8 @@
  * static accessors. init must run first: it stores the context and the main settings object, and
  * sets the flag that isRemoteEnabled reports. Most getters derive from those two fields, or from
  * the user and server ad config set later, and return null until their source is set. A random
- * session id is fixed when the instance is built, and click counts build up in a map keyed by
- * platform and ad type.
+ * session id is fixed when the instance is built. Ad clicks are kept in memory per user, platform
+ * and ad type; the click getters answer for whichever user is current when they are called.
  */
 package app.account;
 
@@ -13,7 +13,11 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +38,10 @@
     private Context context;
     public app.ad.AdConfig2 adConfig;
     private AdConfigs.AdConfigModel adConfigModel;
-    private UserInfoResponse userInfo;
+    /**
+     * Volatile because clicks are attributed to this user from whichever thread reports them.
+     */
+    private volatile UserInfoResponse userInfo;
     private boolean initialized;
     /**
      * Generated once with the instance and never reassigned, so it stays constant for as long as
@@ -42,9 +49,10 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
     /**
-     * Keys are platform, "_", then ad type; values are running click counts in a plain HashMap.
-     */
-    private final Map<String, Integer> platformClicks = new HashMap<>();
+     * Keyed by the user id at the time of the click, then platform, then ad type. A null user id
+     * or platform is an ordinary key. Every access holds this map's own monitor.
+     */
+    private final Map<String, Map<String, Map<Integer, PlatformClick>>> platformClicks = new HashMap<>();
 
     private AdConfig2() {
     }
@@ -98,10 +106,12 @@
 
     /** 已登录用户的 id，未登录时取主配置里的 userId */
     public String getUserId() {
+        // Read once, so a sign-out on another thread cannot null it between check and use.
+        UserInfoResponse user = userInfo;
         // Example: userInfo is set but its model id is null, so it falls back to the settings'
         // userId, which is null if init never ran.
-        if (userInfo != null && userInfo.getModel() != null && userInfo.getModel().getId() != null) {
-            return userInfo.getModel().getId();
+        if (user != null && user.getModel() != null && user.getModel().getId() != null) {
+            return user.getModel().getId();
         }
         return adConfig == null ? null : adConfig.getUserId();
     }
@@ -140,13 +150,82 @@
         this.adConfigModel = adConfigModel;
     }
 
-    /** 记录某广告平台某类广告的一次点击 */
+    /** 记录某广告平台某类广告的一次点击，计在点击时的用户名下 */
     public void recordPlatformClick(String platform, int adType) {
-        // Example: ("a", 2) gives key "a_2"; the first call stores 1 and the second stores 2. A
-        // null platform becomes "null_2" through concatenation.
-        String key = platform + "_" + adType;
-        Integer count = platformClicks.get(key);
-        platformClicks.put(key, count == null ? 1 : count + 1);
+        // Example: ("a", 2) twice under one user leaves a count of 2; after a switch to another
+        // user the next such click starts that user's own count at 1.
+        String userId = getUserId();
+        long now = System.currentTimeMillis();
+        synchronized (platformClicks) {
+            Map<String, Map<Integer, PlatformClick>> byPlatform = platformClicks.get(userId);
+            if (byPlatform == null) {
+                byPlatform = new LinkedHashMap<>();
+                platformClicks.put(userId, byPlatform);
+            }
+            Map<Integer, PlatformClick> byType = byPlatform.get(platform);
+            if (byType == null) {
+                byType = new LinkedHashMap<>();
+                byPlatform.put(platform, byType);
+            }
+            PlatformClick previous = byType.get(adType);
+            int count = previous == null ? 1 : previous.getCount() + 1;
+            byType.put(adType, new PlatformClick(platform, adType, count, now));
+        }
+    }
+
+    /** 当前用户在某平台某类广告上的点击次数，没有点击过为 0 */
+    public int getPlatformClickCount(String platform, int adType) {
+        synchronized (platformClicks) {
+            PlatformClick click = currentClicks(platform).get(adType);
+            return click == null ? 0 : click.getCount();
+        }
+    }
+
+    /** 当前用户在某平台各类广告上的点击总数 */
+    public int getPlatformClickTotal(String platform) {
+        int total = 0;
+        synchronized (platformClicks) {
+            for (PlatformClick click : currentClicks(platform).values()) {
+                total += click.getCount();
+            }
+        }
+        return total;
+    }
+
+    /** 当前用户最近一次点击某平台广告的时间（毫秒），没有点击过为 0 */
+    public long getLastPlatformClickTime(String platform) {
+        long last = 0;
+        synchronized (platformClicks) {
+            for (PlatformClick click : currentClicks(platform).values()) {
+                last = Math.max(last, click.getLastClickTime());
+            }
+        }
+        return last;
+    }
+
+    /** 当前用户的全部点击记录，平台按首次点击的先后排列；之后的点击不会改变已返回的列表 */
+    public List<PlatformClick> getPlatformClicks() {
+        List<PlatformClick> result = new ArrayList<>();
+        synchronized (platformClicks) {
+            Map<String, Map<Integer, PlatformClick>> byPlatform = platformClicks.get(getUserId());
+            if (byPlatform != null) {
+                for (Map<Integer, PlatformClick> byType : byPlatform.values()) {
+                    // The entries are immutable, so copying the references is enough.
+                    result.addAll(byType.values());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The current user's clicks on one platform by ad type, empty if there are none. The caller
+     * must hold the monitor of platformClicks while it uses the result.
+     */
+    private Map<Integer, PlatformClick> currentClicks(String platform) {
+        Map<String, Map<Integer, PlatformClick>> byPlatform = platformClicks.get(getUserId());
+        Map<Integer, PlatformClick> byType = byPlatform == null ? null : byPlatform.get(platform);
+        return byType == null ? Collections.<Integer, PlatformClick>emptyMap() : byType;
     }
 
     public boolean isDebug() {
@@ -238,4 +317,38 @@
         // The operator name can be an empty string when the device is not registered on a network.
         return tm == null ? null : tm.getNetworkOperatorName();
     }
+
+    /**
+     * 某用户在某平台某类广告上的点击情况。Immutable: each further click replaces the stored entry.
+     */
+    public static final class PlatformClick {
+        private final String platform;
+        private final int adType;
+        private final int count;
+        private final long lastClickTime;
+
+        private PlatformClick(String platform, int adType, int count, long lastClickTime) {
+            this.platform = platform;
+            this.adType = adType;
+            this.count = count;
+            this.lastClickTime = lastClickTime;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public int getAdType() {
+            return adType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** 最近一次点击的系统时间，毫秒 */
+        public long getLastClickTime() {
+            return lastClickTime;
+        }
+    }
 }
